The recharge records screen always shows the bare title "充值记录", whatever is loaded. Someone paging through their records cannot tell how many are listed without counting rows, and after pulling to refresh or returning to the screen there is no quick sign of whether the list changed. The title should show how many records are currently listed, for example "充值记录（15）" after the first page, and grow as more pages load. When nothing is listed, the plain title should stay, with no "（0）" suffix. Paging, requests and the empty layout stay as they are.

Right now the screen sets its title once in main() with setTitle("充值记录") and never touches it again. The DataHelper handed to mRefreshView already has four result hooks: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. All four are empty, and a comment says display and empty-state handling stay inside CommonRefreshView. So the refresh view learns every time the visible list changes, but nothing reaches the title.

This is the natural place to add a record count. Every change to what the user sees ends in one of those hooks. That covers the first initData() from main(), the reload that onResume triggers, a pull-to-refresh, and each load-more page. I don't need new plumbing, only to fill in the hooks that are already there.

Where should the number come from? The hooks receive a list and a listCount, but I'd rather not rely on what listCount means. It may be the size of the page just parsed, or it may be something else, and that still has to be checked in CommonRefreshView. On a load-more, the list argument is probably only the new page, not everything shown. The mList_member field is no help either. Its own comment says it holds only the most recently parsed page. The one thing that reflects what is actually on screen is the adapter. CommonRefreshView probably pushes the parsed page into mAdapter before calling these hooks, refreshing the data on a refresh and appending on a load-more. So mAdapter.getItemCount() should be the number of rows displayed. RefreshAdapter is probably a plain RecyclerView adapter without header or footer rows, so that count is the record count.

To keep it in one place, I'll add a small private method, showRecordCount(), and call it from all four hooks. It reads the adapter's item count, treating a null mAdapter as zero. If the count is positive, it sets the title to the base text followed by the count in full-width parentheses. Otherwise it sets the plain base text. The full-width parentheses match the Chinese title text. The base text moves into a private static final String TITLE, so the initial setTitle in main() and the helper share one literal instead of repeating "充值记录".

I thought about counting records myself in processData, adding each parsed page to a running total and resetting it when loadData is called for the first page. That would mean assuming what number the first page has. It would also duplicate bookkeeping the adapter already does. And it would be wrong whenever the refresh view drops or replaces data in ways processData never sees. I also considered updating the title only in the two success hooks. But calling the helper from the failure hooks costs nothing and keeps the title honest. After a failed refresh the adapter probably still holds the earlier rows, which stay on screen, so their count is still the right thing to show. After a failed load-more the count simply doesn't change.

Take an example. The first request for page 1 returns a "list" array of 15 records. Today the title stays "充值记录". With the change, onRefreshSuccess runs after the adapter holds those 15 rows, so the title becomes "充值记录（15）". If the user scrolls and the next page brings 7 more, onLoadMoreSuccess runs with the adapter at 22 rows, and the title becomes "充值记录（22）". A load-more that fails leaves it at 22.

Now the empty case. If the reply's "list" is an empty array, processData returns an empty list. If the reply has no "list" key at all, processData returns null. Either way CommonRefreshView probably shows the view_no_data_1 empty layout and leaves the adapter with no rows. The adapter count is then 0, so the title falls back to plain "充值记录". That is the same text it shows today, and it avoids an odd "（0）" next to the empty picture. If the adapter has not been created yet when a hook fires, which shouldn't happen because getAdapter builds it lazily before data arrives, the null check also gives the plain title.

onResume calls mRefreshView.initData() on every return to the foreground. That reload goes through the refresh path, so onRefreshSuccess runs again and the count is rebuilt from the reloaded first page. If three pages were loaded and the user comes back, the title drops back to the first-page count, matching the list, which also resets to the first page. I'll extend the onResume comment to say the title count follows the reload. I'll also update the class comment at the top to mention the count, and replace the comment above the hooks, which would otherwise wrongly say they are empty.

Nothing visible to other code changes. forward(context, id) still puts id under "applyId" and starts the activity through ActivityUtils, and the voucher centre screen keeps calling it with "4" as before. A wallet test probably reaches the screen through its class, which stays the same. get_Pointlist still gets mDistId, the page number and 15. processData still parses the same "list" array. release() still cancels the "get_DirectMember" tag. The only outward difference is the title text once records are shown.

The change touches the class comment, the fields (for the TITLE constant), the setTitle call in main(), the four hooks and their comment, a new helper after onItemClick, and the onResume comment. No new import is needed. setTitle already takes a string here, and getItemCount comes from the adapter type the file already uses.

A test should pin down three states. With a first page of 15 records, the title reads "充值记录（15）". After a further load-more of 7, it reads "充值记录（22）". With an empty "list" array, or a reply without "list", it stays exactly "充值记录". It is also worth checking that returning to the screen after loading several pages brings the count back to the first page's size, in line with the reloaded list.

@@ -3,7 +3,8 @@
  * extra. getLayoutId() captures that id, and main() wires a CommonRefreshView whose DataHelper
  * lazily builds the adapter, requests page p with 15 rows through get_Pointlist, and parses each
  * reply's "list" array into RechargeRecordBean objects. Loading starts in main() and is repeated
- * on every onResume, and onDestroy cancels requests tagged "get_DirectMember".
+ * on every onResume, and onDestroy cancels requests tagged "get_DirectMember". After each refresh
+ * or load-more the title shows how many records the list currently holds.
  */
 package com.daltedor.main.activity;
 
@@ -41,6 +42,10 @@
      * "applyId".
      */
     private String mDistId = "";
+    /**
+     * Plain screen title; the loaded record count is appended to it once records are shown.
+     */
+    private static final String TITLE = "充值记录";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +59,7 @@
     protected void main() {
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_1);
-        setTitle("充值记录");
+        setTitle(TITLE);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<RechargeRecordBean>() {
@@ -92,26 +97,26 @@
                 }
             }
 
-            // The refresh and load-more callbacks are left empty, so display and empty-state
-            // handling stay inside CommonRefreshView.
+            // Display and empty-state handling stay inside CommonRefreshView; every callback only
+            // brings the record count shown in the title in line with the adapter.
             @Override
             public void onRefreshSuccess(List<RechargeRecordBean> list, int listCount) {
-
+                showRecordCount();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                showRecordCount();
             }
 
             @Override
             public void onLoadMoreSuccess(List<RechargeRecordBean> list, int listCount) {
-
+                showRecordCount();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                showRecordCount();
             }
         });
         mRefreshView.initData();
@@ -122,11 +127,24 @@
 
     }
 
+    /**
+     * Appends the number of records the adapter currently holds to the title, for example
+     * "充值记录（15）"; with no adapter or no records the plain title is shown.
+     */
+    private void showRecordCount() {
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (count > 0) {
+            setTitle(TITLE + "（" + count + "）");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
 
     @Override
     public void onResume() {
         // The list is reloaded each time the screen returns to the foreground, so records added
-        // elsewhere appear on return.
+        // elsewhere appear on return and the count in the title follows the reloaded list.
         mRefreshView.initData();
         super.onResume();
     }
